The grid video widget can only be embedded in a container that already carries a view id. A FrameLayout created in code has none by default, and handing one over makes construction fail instead of showing the videos. Such a container should work like any other. Containers that already have a usable id must keep it, and the fragment must not land in some other view of the activity.

The constructor places the widget's fragment by `container.getId()`, and its own comment admits that the container therefore needs an id the activity's fragment manager can resolve. Nothing enforces or supplies that id. A FrameLayout made with `new FrameLayout(context)` reports `View.NO_ID`, which is -1, and the fragment transaction refuses a container view with no id by throwing an IllegalArgumentException. An id of 0 is no better, since `replace` demands a non-zero one. By then `initGridWidget()` has already built the widget, so the caller gets an exception and no object on which to call `onDestroy`.

The fragment APIs address containers only by id, so the remedy is to make sure there is one before the transaction starts. I could throw a clearer exception, but that still leaves the caller without a video grid over something this class can settle itself. A fixed constant id would be simpler, yet two grids in one activity would then share it and the second fragment could end up in the first container. `View.generateViewId()` gives a different value on each call and stays clear of resource ids, so it fits. It needs API 17, so the project's minimum SDK still has to be checked against that.

Generated ids start low, and code that calls `setId(1)` by hand can collide with them. I therefore ask the activity whether a view with the candidate id exists and take the next one while it does. This sees only views attached at that moment; a hand-numbered view added later could still clash, which I accept. The container itself need not be attached yet, because the id is stored on the view and is there when the pending transaction looks it up. I test for `NO_ID` and 0 rather than for anything below 1, so that an unusual negative but valid id is left alone.

Take a container whose id is -1 in an activity with no hand-numbered views. Today the transaction is asked to use -1 and construction throws. Afterwards the container gets, say, 1 if that is the first id generated in the process, and the fragment goes there; if another view already has id 1, the container gets 2. A container with the resource id 0x7f080012 returns early from the new check and keeps that value. `TTNewsCardView` passes its `mContentCntr`, which probably comes from a layout with an id, so nothing should change for it.

The constructor comment has to change too, since it states the id as a demand on the caller, and it should say that the container's id may be set. A test should pin down three cases: a container without an id ends up with one and hosts the fragment, a container with an id keeps it, and a view already using the first generated id is not chosen. One limit remains: a generated id is not stable across activity recreation, so restoring a saved fragment into such a container probably deserves a separate look.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.DPWidgetGridParams;
@@ -50,13 +51,15 @@
 
     /**
      * Both fields are assigned before initGridWidget, so the listeners it registers see them
-     * populated. The fragment is placed by container.getId(), so the container needs an id that
-     * the activity's fragment manager can resolve.
+     * populated. The fragment is placed by container.getId(), so a container that has no usable
+     * id is given a generated one first. An id that is already set is kept. The container must
+     * belong to the activity's view tree by the time the fragment transaction runs.
      */
     public TTGridVideo(Activity activity, FrameLayout container, NewsCardPagerErrorView errorView, ChannelBean channel) {
         mChannel = channel;
         mErrorView = errorView;
         initGridWidget();
+        ensureContainerId(activity, container);
         // A FragmentActivity receives the support-library fragment from getFragment(). Any other
         // Activity falls back to the platform FragmentManager with getFragment2(), so each manager
         // gets the fragment type it accepts.
@@ -76,6 +79,25 @@
         }
     }
 
+    /**
+     * Gives the container an id when it has none, as is the case for a FrameLayout created in
+     * code. Fragment transactions reject both View.NO_ID and 0 as a container id.
+     */
+    private static void ensureContainerId(Activity activity, FrameLayout container) {
+        int currentId = container.getId();
+        if (currentId != View.NO_ID && currentId != 0) {
+            return;
+        }
+        // generateViewId stays clear of resource ids but knows nothing of ids set by hand, so
+        // skip any id that a view of the activity already uses. Otherwise the fragment could be
+        // placed into that view.
+        int newId = View.generateViewId();
+        while (activity.findViewById(newId) != null) {
+            newId = View.generateViewId();
+        }
+        container.setId(newId);
+    }
+
     private void initGridWidget() {
         // Built from default DPWidgetGridParams.obtain() plus the two listeners. Unlike the news
         // widget, no channel category is passed, so mChannel affects only the stats tags and not
